The main-menu tests check the score line's text and count the vertices of a single draw, but only for the first line shown. Nothing checks what is drawn after the line switches from the longer best score to a shorter last score. Stale letters from the longer line would go unnoticed. The check for target SDK N only confirms that the main menu appears, not that saved scores are still read from the save area. Add cases for both, and share the code that finds the score line and counts its drawn vertices so new cases stay short.

Today the score-line test saves a best and a last score, launches, and reads the text of the first TypewriterText found in the current scene. It checks the best score, then idles five seconds and checks that the same entity now shows the last score. The vertex test saves only a nine-digit best score, advances the text with `score.a_(3)`, and calls the private draw method `a(GL10)` by reflection on a proxied GL10 that records the count argument of `glDrawArrays`. It then expects six vertices per character of `score.d()`.

The gap is the moment the line changes. A typewriter text that first held "best score: 123456789" and then holds a much shorter last score could keep a vertex buffer sized for the longer line. If the count passed to `glDrawArrays` is not cut back, old letters stay on screen past the end of the new line. The existing vertex test never draws after the switch, so it cannot catch that. The text test only compares strings, so it cannot catch it either.

The N test has a similar weakness. Its comment says it passes only if the launch reaches the main menu. Reaching the menu shows that opening the save area did not throw. It does not show that the area the game opened is the one holding the scores. A fallback that opens an empty store would pass. Saving a best score first and then reading it from the score line closes that hole. The test writes with `Context.MODE_PRIVATE`, which the platform accepts at any target SDK, so the write itself cannot trip the check being tested.

To keep the new cases short, I am moving two pieces of repeated code into private static helpers at the bottom of the class. The first returns the score line: the same cast of `GameOverTest.find` over `((BaseGameActivity) GameStart.current).l().c()` with the `instanceof TypewriterText` predicate that two tests already spell out inline. The second takes a TypewriterText, builds the recording GL10 proxy, reflects `a(GL10)`, invokes it, and returns the recorded count. The comments about "the last one wins" and the private method move with it, so they still sit beside the code they describe. If no draw call happens, the helper returns 0, which is what the inline array held before.

I could instead copy the proxy block into the new test. That would put two ten-line copies of the same reflection in the file, and any later change to the draw signature would have to be made twice. Making the proxy a field is another option, but it would share recorded state across calls within one test. The new case needs two separate readings, one before and one after the switch, so a fresh array per call is simpler and cannot leak a count from one draw into the next.

The new case saves a best score of 123456789 and a last score of 7, launches, idles 0.1 s and takes the score line. It calls `a_(3)` for a long frame and records the vertex count. It idles five seconds, checks that the text is the last-score label followed by ": 7", calls `a_(3)` again and draws once more. It then asserts that the count equals `score.d().length() * 6` for the new text, and that it is smaller than the first count.

The second `a_(3)` matters. After the switch the typewriter probably restarts its reveal, and without a long frame the draw might show only part of the line. That would make the count smaller for the wrong reason. Using the same long frame as the existing vertex test keeps the two readings comparable.

Here is an example with an English label like "Best score". The first line is about twenty characters, so about 120 vertices. The second line, with the "Last score" label and ": 7", is about thirteen characters, so 78 vertices. With stale quads the second reading would stay at 120, or at some count that does not match the new length, and the equality check fails. With correct trimming it is 78, and 78 is less than 120. The exact numbers depend on the label strings, so the test asserts against `d().length()` and does not hard-code them. The "smaller than" check holds as long as the two labels differ in length by fewer than eight characters, which is very likely since both name a score.

For the N case, the old lines set `targetSdkVersion` to `Build.VERSION_CODES.N`, launch and check only `GameStart.scenes()`. The new lines write `__best_score` 4321 first and then do the same steps. They keep the scene check and add a check that `scoreLine().d()` equals the best-score label plus ": 4321", the same form the first test already expects. If the game's fallback path probably opens the store in private mode under the same name, it finds the value. If it quietly opens something else, the line would read a different value and the test fails.

The first and third tests change only in how they reach the score line and count vertices. Their assertions and expected values stay the same: the first still compares against ": 4321" and then ": 1234", and the third still compares against `score.d().length() * 6`. The header comment at the top of the file lists what the class covers. It gains the switch to a shorter last score and the fact that saved scores are read under target SDK N, so that it stays accurate. The idle counter test is not touched.

The one thing to watch is that `drawnVertices` declares `ReflectiveOperationException`, so every test that calls it must declare it too. The third test already does, and the new test declares it as well. The first and N tests use only `scoreLine`, which throws nothing checked, so their signatures stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Launches from StarterActivity under Robolectric and checks the main menu. It covers the saved
- * best and last scores in the score line, opening the save area when the target SDK is N, the
- * vertex count of the score line's draw call, and the TIME and IDLE minute counters. Scores are
- * written to the save area before launch so the menu finds them at start.
+ * best and last scores in the score line, opening and reading the save area when the target SDK
+ * is N, the vertex count of the score line's draw call before and after it switches to a shorter
+ * last score, and the TIME and IDLE minute counters. Scores are written to the save area before
+ * launch so the menu finds them at start.
  */
 package com.rennolix.granniac;
 
@@ -47,7 +48,7 @@
 
         assertEquals("MainMenu", GameStart.scenes());
         assertTrue(MusicManager.getInstance().isPlaying());
-        TypewriterText score = (TypewriterText) GameOverTest.find(((BaseGameActivity) GameStart.current).l().c(), e -> e instanceof TypewriterText);
+        TypewriterText score = scoreLine();
         assertEquals(app.getString(ResourceIds.BEST_SCORE) + ": 4321", score.d());
         GameStart.idle(5);
         // Five seconds later the same text entity shows the last score instead of the best.
@@ -57,11 +58,15 @@
     @Test
     public void theSaveAreaOpensOnAPlatformThatRefusesWorldReadableFiles() {
         // From target SDK N (24), the platform refuses world-readable file modes with a
-        // SecurityException. The test passes only if the launch still reaches the main menu.
-        RuntimeEnvironment.getApplication().getApplicationInfo().targetSdkVersion = Build.VERSION_CODES.N;
-        GameStart.launch(new Intent(RuntimeEnvironment.getApplication(), StarterActivity.class));
+        // SecurityException. The test passes only if the launch still reaches the main menu and
+        // the score line still shows the best score saved before the launch.
+        Context app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("titan_default_save_area", Context.MODE_PRIVATE).edit().putInt("__best_score", 4321).commit();
+        app.getApplicationInfo().targetSdkVersion = Build.VERSION_CODES.N;
+        GameStart.launch(new Intent(app, StarterActivity.class));
         GameStart.idle(0.1f);
         assertEquals("MainMenu", GameStart.scenes());
+        assertEquals(app.getString(ResourceIds.BEST_SCORE) + ": 4321", scoreLine().d());
     }
 
     /** A long frame reveals the whole score line, and no more: one quad of six vertices a letter. */
@@ -71,21 +76,30 @@
         app.getSharedPreferences("titan_default_save_area", Context.MODE_PRIVATE).edit().putInt("__best_score", 123456789).commit();
         GameStart.launch(new Intent(app, StarterActivity.class));
         GameStart.idle(0.1f);
-        TypewriterText score = (TypewriterText) GameOverTest.find(((BaseGameActivity) GameStart.current).l().c(), e -> e instanceof TypewriterText);
+        TypewriterText score = scoreLine();
         score.a_(3);
-        int[] vertices = new int[1];
-        // A GL10 whose every call does nothing except record the count argument of glDrawArrays.
-        // If there are several draws, the last one wins.
-        GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class}, (proxy, method, args) -> {
-            if (method.getName().equals("glDrawArrays")) vertices[0] = (Integer) args[2];
-            return null;
-        });
-        // The draw method is private, so it is called by reflection.
-        Method draw = TypewriterText.class.getDeclaredMethod("a", GL10.class);
-        draw.setAccessible(true);
-        draw.invoke(score, gl);
         // For example, a line of 15 characters is expected to draw 90 vertices.
-        assertEquals(score.d().length() * 6, vertices[0]);
+        assertEquals(score.d().length() * 6, drawnVertices(score));
+    }
+
+    /** After the switch to a shorter last score, a long frame draws only the letters of that line. */
+    @Test
+    public void theScoreLineDrawsOnlyTheLettersOfTheShorterLastScore() throws ReflectiveOperationException {
+        Context app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("titan_default_save_area", Context.MODE_PRIVATE).edit()
+                .putInt("__best_score", 123456789).putInt("__last_score", 7).commit();
+        GameStart.launch(new Intent(app, StarterActivity.class));
+        GameStart.idle(0.1f);
+        TypewriterText score = scoreLine();
+        score.a_(3);
+        int longer = drawnVertices(score);
+        GameStart.idle(5);
+        assertEquals(app.getString(ResourceIds.LAST_SCORE) + ": 7", score.d());
+        score.a_(3);
+        int shorter = drawnVertices(score);
+        // No quads are left over from the longer best-score line.
+        assertEquals(score.d().length() * 6, shorter);
+        assertTrue(shorter < longer);
     }
 
     @Test
@@ -109,4 +123,25 @@
         assertEquals(1, CounterRegistry.getInstance().getValue("TIME"));
         assertEquals(1, CounterRegistry.getInstance().getValue("IDLE"));
     }
+
+    /** The score line of the main menu now on screen. */
+    private static TypewriterText scoreLine() {
+        return (TypewriterText) GameOverTest.find(((BaseGameActivity) GameStart.current).l().c(), e -> e instanceof TypewriterText);
+    }
+
+    /** Draws the text once and returns the vertex count of its draw call, or 0 if it drew nothing. */
+    private static int drawnVertices(TypewriterText text) throws ReflectiveOperationException {
+        int[] vertices = new int[1];
+        // A GL10 whose every call does nothing except record the count argument of glDrawArrays.
+        // If there are several draws, the last one wins.
+        GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class}, (proxy, method, args) -> {
+            if (method.getName().equals("glDrawArrays")) vertices[0] = (Integer) args[2];
+            return null;
+        });
+        // The draw method is private, so it is called by reflection.
+        Method draw = TypewriterText.class.getDeclaredMethod("a", GL10.class);
+        draw.setAccessible(true);
+        draw.invoke(text, gl);
+        return vertices[0];
+    }
 }
